In the family wish dialog, the wish button stays green and live after a wish is sent, right up until the server answers. On a slow connection, a second or third tap sends another wish, although only one is meant per cooldown. Closing and reopening the dialog must not get round this either. While a wish is waiting for its answer, the button should look disabled and taps on it should do nothing. A refused wish should make the button usable again at once, and an answer that never arrives must not lock it for good. The cooldown, its countdown and the "too early" toast stay as they are.

The only thing that stops a wish today is the cooldown. On release, the dialog computes intevalNow as inteval minus the time since lastFamilyWishTime, and if that is zero or less it calls sendFamilyWish. The timestamp that would restart the cooldown is written inside the callback, and only when errorCode is 0. Between the send and the reply, then, nothing in the dialog records that a wish is on its way.

Painting has the same gap, because it uses the same formula. While the reply is outstanding, intevalNow is still zero or negative, so lvActionId keeps its normal value and the label keeps its green colour. The player sees a button that looks as if the tap did nothing, which invites another tap, and that tap sends another wish.

Numbers make this concrete. A Time of 30 gives an inteval of 1,800,000 ms. Say the last wish was 2,000,000 ms ago, so the time left is -200,000 and the first tap sends. If the reply takes 800 ms and the player taps again after 300 ms, the present code computes -200,300, finds it not above zero and sends a second wish. With the new check, that second tap finds a wish still unanswered and does nothing. When the reply reports success at 800 ms, the time left becomes 1,800,000 and the countdown takes over.

The tempting short fix is to write lastFamilyWishTime as soon as the wish is sent. I reject it because the present code deliberately restarts the cooldown only on success, so that an error leaves the button usable. Writing early would mean restoring the old value on an error, and if the reply never came, the player would sit through a whole cooldown for a wish that may not have counted. Waiting for a reply and cooling down are different states, so I keep them apart.

I record the outstanding wish as a small token object, pendingWish, rather than a plain boolean. The token knows when it was sent, and the callback compares identity before clearing it. That matters once a wait can expire: if the first reply turns up late, after a second wish has gone out, it must not end the wait for the second one. A bare flag could not tell the two replies apart.

The wait has to expire because I can't assume the callback always runs. The callback receives an error code, so failures are probably reported that way, but whether a dropped connection always leads to a call still has to be checked in the client. If it doesn't, an unbounded wait would disable the button until the game restarts. I choose 15,000 ms, long enough for a slow reply and short enough not to feel like a fault. At 14,999 ms the button is still waiting; at 15,000 ms it is free again.

For measuring that wait I use System.nanoTime rather than UserBean.getCurrTimeMM. The latter is the clock the cooldown runs on, and it is probably adjusted to match the server, so it could jump while a request is open. A short elapsed time only needs a steady clock, and the subtraction works whatever the absolute value of nanoTime happens to be.

The field is static, which deserves a reason. FamilyWorldMap builds the dialog with new FamilyWishDialog(), so a field on the instance would start empty each time the dialog opened. A player could tap, close, reopen and tap again inside one slow reply. A static token closes that path, and since it holds nothing but a time, it keeps no dialog or sprite alive. The cost is that the wait is shared across the whole process, but the limit bounds it.

Order matters in three places. The token must be stored before sendFamilyWish is called, in case the client answers straight away, otherwise the answer would clear nothing and the token would then linger. In the callback, the timestamp is written before the token is cleared. And both painting and release ask about the pending wish before they compute the time left. Together these mean that if the reply lands between the two reads, the reader sees either the wait or the fresh cooldown, never a ready button in between. I make the field volatile because the callback may well run on a network thread.

In painting, the disabled look and the countdown have to come apart. Today one condition covers both, which is right for a cooldown but wrong for a wait: there is no time left to show, and formatting a negative intevalNow would be nonsense. So the grey button and grey label apply when a wish is pending or time is left, while the countdown text still depends on intevalNow alone. During a normal cooldown the picture is exactly the present one.

The pressed look needs the same care. The button switches to frame 1 and the label offset goes from -6 to -2 whenever isxuyuan is set. During a cooldown that is reasonable, since the tap does get a toast in reply. During a wait the tap has no effect, so a button that sinks would mislead. I derive one pressed value from isxuyuan and the pending state and use it for both the frame and the label, so the two cannot drift apart.

On release, a pending wish leads to silence rather than to the toast from Lan.family[0][14]. That text is for a cooldown that has not run out, as the comment beside it says, and showing it for a wish already under way would be wrong. A new message would need new text in the language tables, which goes beyond this file, and the grey button already tells the player enough. The toast during a real cooldown stays.

The time-left formula currently stands twice, once in painting and once on release. Since both places now need the same pair of questions answered in the same order, I give the formula a single home, getWishTimeLeft, with its worked example beside it. The value of inteval is untouched and is still fixed when the dialog is built. The class comment, which says that a release sends once no time is left, has to change too, because that is no longer the whole condition.

A test should use a client that holds on to the callback. Two taps before the reply must give one send, and so must a tap, a new dialog and another tap. Answering with 0 must start the cooldown; answering with any other code must leave lastFamilyWishTime alone and let the next tap send at once. With no answer, a tap after 15 seconds must send again, and a late reply to the first wish must not release the wait for the second. Because the token is static, such tests need to answer or outwait each wish before the next case begins.

@@ -2,10 +2,11 @@
  * Draws the family wish panel and lets the player send a wish once a cooldown has run out. The
  * constructor reads the panel's hit areas from frame 7 of the UI_Family sprite and turns the
  * FM_Wish row for the level of facility 0 into a cooldown in milliseconds. Both paint and
- * pointerReleased work out the time left as that cooldown minus the time since lastFamilyWishTime.
- * While time is left the button is greyed and shows a countdown; once none is left, a release
- * sends the wish. Flags set on press are read while painting and on release, and each release
- * clears them.
+ * pointerReleased take the time left as that cooldown minus the time since lastFamilyWishTime.
+ * While time is left the button is greyed and shows a countdown. While a sent wish waits for its
+ * reply the button is greyed without a countdown and a release on it does nothing. Otherwise a
+ * release sends the wish. Flags set on press are read while painting and on release, and each
+ * release clears them.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -41,6 +42,30 @@
 	 * * 60000 = 1,800,000.
 	 */
 	private long inteval;
+	/**
+	 * Longest time in milliseconds to wait for the reply to a wish. After that the button becomes
+	 * usable again, so a reply that never comes cannot lock it for good.
+	 */
+	private static final long WISH_REPLY_LIMIT = 15000L;
+	/**
+	 * The wish that was sent last and has no reply yet, or null. It is static so that closing and
+	 * reopening the dialog does not forget a wish that is still on its way, and volatile because
+	 * the reply may arrive on another thread.
+	 */
+	private static volatile WishRequest pendingWish;
+
+	/**
+	 * Marks one sent wish. Each send gets its own object, so a late reply can be told apart from
+	 * the reply to a newer wish.
+	 */
+	private static class WishRequest {
+		// Measured with nanoTime, which does not jump when the game clock is adjusted.
+		private final long sentAt = System.nanoTime();
+
+		private boolean isOverdue() {
+			return System.nanoTime() - sentAt >= WISH_REPLY_LIMIT * 1000000L;
+		}
+	}
 
 	public FamilyWishDialog() {
 		areas = anim.getAction(0).getFrame(7).getReformedCollisionAreas();
@@ -93,15 +118,19 @@
 		CollisionArea atk_value = areas[8];
 		// 当前inteval
 		int color = 0x138200;
-		// Time left = cooldown - elapsed. For example, 1,800,000 - 600,000 = 1,200,000 ms, which
-		// is positive, so the button is disabled. Zero or less means a wish can be sent.
-		long intevalNow = inteval - (UserBean.getCurrTimeMM() - mm.user.gameData.lastFamilyWishTime);
-		if (intevalNow > 0) {
+		// The pending wish is read before the time left. A successful reply restarts the cooldown
+		// before it clears the pending wish, so in this order the button never looks ready in
+		// between.
+		boolean pending = isWishPending();
+		long intevalNow = getWishTimeLeft();
+		if (pending || intevalNow > 0) {
 			// Button action 99 gives the disabled look and action 8 the normal one. The label
 			// colour switches from green to grey.
 			lvActionId = 99;
 			color = 0x656565;
-
+		}
+		// Only a running cooldown has a time to show, a pending wish has none.
+		if (intevalNow > 0) {
 			mm.font.setSize(20);
 			mm.font.drawBorderedStringWidth(g,
 					Lan.family[9][2].replace("{0}", Tool.mmToTimeHHMMSS(intevalNow, false)), areas[8].centerX(),
@@ -111,8 +140,10 @@
 
 		// 许愿按钮
 		CollisionArea buttonArea = areas[9];
-		// Frame 1 is the pressed look, shown while a press that began on the button is held.
-		mm.button.getAction(lvActionId).getFrame(isxuyuan ? 1 : 0).paintFrame(g, buttonArea);
+		// Frame 1 is the pressed look, shown while a press that began on the button is held. The
+		// button does not sink while a wish is pending, because a release would do nothing.
+		boolean pressed = isxuyuan && !pending;
+		mm.button.getAction(lvActionId).getFrame(pressed ? 1 : 0).paintFrame(g, buttonArea);
 
 		des_area = buttonArea;
 		mm.font.setSize(28);
@@ -123,7 +154,7 @@
 			mm.font.setScale(scale);
 		}
 		// The label moves up less while pressed, so it follows the sunken button frame.
-		mm.font.drawBorderedStringWidth(g, des, des_area.centerX(), des_area.centerY() + (isxuyuan ? -2 : -6),
+		mm.font.drawBorderedStringWidth(g, des, des_area.centerX(), des_area.centerY() + (pressed ? -2 : -6),
 				3, color, 0xFFFFFF, 2);
 
 		anim.getAction(1).getFrame(0).paintFrame(g, areas[14], isClose ? 0.9f : 1);
@@ -133,6 +164,42 @@
 
 	}
 
+	/**
+	 * Time left = cooldown - elapsed. For example, 1,800,000 - 600,000 = 1,200,000 ms, which is
+	 * positive, so no wish can be sent yet. Zero or less means the cooldown has run out.
+	 */
+	private long getWishTimeLeft() {
+		return inteval - (UserBean.getCurrTimeMM() - mm.user.gameData.lastFamilyWishTime);
+	}
+
+	/**
+	 * True while a sent wish has no reply and is still within WISH_REPLY_LIMIT.
+	 */
+	private static boolean isWishPending() {
+		WishRequest request = pendingWish;
+		return request != null && !request.isOverdue();
+	}
+
+	private void sendWish() {
+		final WishRequest request = new WishRequest();
+		// Set before sending, in case the reply comes back at once.
+		pendingWish = request;
+		mm.client.sendFamilyWish(new Callback() {
+			@Override
+			public void callback(int errorCode) {
+				if (errorCode == 0) {
+					// The timestamp changes only when the server reports success, which restarts
+					// the cooldown. On an error the button becomes usable again.
+					mm.user.gameData.lastFamilyWishTime = UserBean.getCurrTimeMM();
+				}
+				// A late reply must not end the wait for a newer wish.
+				if (pendingWish == request) {
+					pendingWish = null;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
@@ -167,24 +234,15 @@
 		if (areas[9].contains(x, y)) {
 			if (isxuyuan) {
 				System.err.println("许愿");
-				// Time left is worked out again here, because time has passed since the last
-				// paint.
-				long intevalNow = inteval - (UserBean.getCurrTimeMM() - mm.user.gameData.lastFamilyWishTime);
-				if (intevalNow <= 0) {
-					mm.client.sendFamilyWish(new Callback() {
-						@Override
-						public void callback(int errorCode) {
-							if (errorCode == 0) {
-								// The timestamp changes only when the server reports success,
-								// which restarts the cooldown. On an error the button stays
-								// usable.
-								mm.user.gameData.lastFamilyWishTime = UserBean.getCurrTimeMM();
-							}
-						}
-					});
-				} else {
-					// 时间未到
-					ToastMessage.showToast(Lan.family[0][14]);
+				// Both checks are made again here, because time has passed since the last paint.
+				// The pending wish comes first, for the same reason as in paint.
+				if (!isWishPending()) {
+					if (getWishTimeLeft() <= 0) {
+						sendWish();
+					} else {
+						// 时间未到
+						ToastMessage.showToast(Lan.family[0][14]);
+					}
 				}
 
 			}
